The frame's internet prompt is tested only along one path: connected, then no network, then an ad loaded. Nothing checks that the prompt clears again when the network comes back, that a network still connecting counts as none in a real frame, or that the prompt returns when a loaded ad goes away. The close test runs on the default connected network, so it cannot show that closing skips the network check. These are the transitions a player goes through on a flaky connection, so the tests should cover them.

Today the renderer's network behaviour is covered by two tests. internetIsRequiredOnlyWithNoNetworkAndNoAdLoaded runs a frame on Robolectric's default connected network and expects askInternetRequired 0. It then clears the active network and expects 1. Last, it sets isAdLoaded and expects 0 again. isNetworkAvailableNeedsAContextAndAConnectedActiveNetwork calls the static check directly with a CONNECTING and then a CONNECTED wifi network.

Each of these only moves one way. The first test shows that bNetworkAvailable is worked out again on every frame, because it flips to false as soon as the network is cleared. But it never shows the way back. The second test shows that CONNECTING is not a connection, but only through the static method, never through onDrawFrame and the value sent to the engine.

A player on a train loses the connection, gets it back, and may load an ad and then lose it. If the prompt stuck at 1 after the network returned, or stayed at 0 after an ad was unloaded, none of the current assertions would notice.

I want three things pinned down. First, a network in the CONNECTING state gives askInternetRequired 1 from a frame, just as no network does. Second, once that network is CONNECTED, the next frame sends 0 and bNetworkAvailable is true, with no callback in between. Third, clearing the network again brings 1 back. For the ad path, I extend the existing test. After isAdLoaded is true with no network, and the prompt is 0, setting isAdLoaded back to false must give 1 and bNetworkAvailable false on the next frame. That is the same condition in reverse, and it shows the ad only masks the missing network while it is loaded.

Building these networks takes the long ShadowNetworkInfo.newInstance call. The isNetworkAvailable test already writes it out twice, with wifi type, subtype 0 and available true. A third and fourth copy would hide which state each step is about. So I add a small private helper next to setNetwork. It takes the detailed state and the state and returns that wifi network. The isNetworkAvailable test then uses it too. The arguments it passes stay exactly the same, so its checks do not change. I keep both enum arguments instead of deriving one from the other. That keeps the helper a plain wrapper, with no mapping of its own that could be wrong.

I also considered putting the new steps inside the existing internet test. That test is already about the ad. The new sequence is about the network coming and going, so it gets its own test next to it. The file's naming style turns that into a sentence-like method name.

The close test has a gap of the same kind. It asserts that askInternetRequired keeps its reset value of -1 after a close request. But on the default connected network the frame would send 0, so -1 versus 0 is all the assertion proves. If I clear the active network first, a frame that ran the network check would send 1. Seeing -1 then shows the check is skipped entirely while closing, not merely that it happened to agree. I put setNetwork(null) before ineedtoclose is set and reword the comment so it says why. The rest of that test stays as it is: the saved player, the two frames, ineedtoclose reaching 2, renderCount 0 and the player not playing.

Some values as examples. With the CONNECTING wifi network active and isAdLoaded false, one frame should leave askInternetRequired at 1 and bNetworkAvailable false. After setNetwork with the CONNECTED one, the next frame should give 0 and true. In the ad test, the state before the new step is no network, ad loaded, prompt 0. Setting isAdLoaded to false and drawing once should give 1. In the close test, with no network and ineedtoclose 1, the value stays -1 instead of the 1 a normal frame would produce.

The edge case I rely on is that start resets the shadow's statics. Each new test therefore begins with askInternetRequired at -1 and the default connected network, so the first assertion in the new test cannot pass on a value left over from another test. Every check already in the file stays as it is; I only add assertions and one setup line.

@@ -64,6 +64,12 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed,NetworkInfo.State state)
+	{
+		// An available wifi network in the given state; only CONNECTED counts as a connection.
+		return ShadowNetworkInfo.newInstance(detailed,ConnectivityManager.TYPE_WIFI,0,true,state);
+	}
+
 	@Test
 	public void aFrameRendersTheScaledAccelerometerWithYSignedByX()
 	{
@@ -144,6 +150,34 @@
 		renderer.onDrawFrame(null);
 		assertEquals(0,ShadowOgreActivityJNI.askInternetRequired);
 		assertTrue(renderer.bNetworkAvailable);
+
+		// Once the ad is gone again, the missing network shows through and the prompt returns.
+		renderer.isAdLoaded=false;
+		renderer.onDrawFrame(null);
+		assertEquals(1,ShadowOgreActivityJNI.askInternetRequired);
+		assertFalse(renderer.bNetworkAvailable);
+	}
+
+	@Test
+	public void theInternetPromptFollowsTheNetworkAsItComesAndGoes()
+	{
+		// A network that is still CONNECTING counts as none, so the frame asks for internet.
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTING,NetworkInfo.State.CONNECTING));
+		renderer.onDrawFrame(null);
+		assertEquals(1,ShadowOgreActivityJNI.askInternetRequired);
+		assertFalse(renderer.bNetworkAvailable);
+
+		// Once it connects, the next frame clears the prompt without any callback.
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED,NetworkInfo.State.CONNECTED));
+		renderer.onDrawFrame(null);
+		assertEquals(0,ShadowOgreActivityJNI.askInternetRequired);
+		assertTrue(renderer.bNetworkAvailable);
+
+		// Losing it again brings the prompt back on the following frame.
+		setNetwork(null);
+		renderer.onDrawFrame(null);
+		assertEquals(1,ShadowOgreActivityJNI.askInternetRequired);
+		assertFalse(renderer.bNetworkAvailable);
 	}
 
 	@Test
@@ -154,7 +188,8 @@
 		MediaPlayer click=renderer.mSoundManager.mPlayers[1];
 		// ineedtoclose 1, as onDestroy sets it, becomes 2 after one frame and stays. The pending
 		// play on slot 1 is never served, nativeRender never runs, and askInternetRequired keeps
-		// its reset value of -1.
+		// its reset value of -1 even with no active network, where a normal frame would send 1.
+		setNetwork(null);
 		renderer.ineedtoclose=1;
 		ShadowOgreActivityJNI.sound[1]=1;
 		renderer.onDrawFrame(null);
@@ -171,9 +206,9 @@
 	{
 		// A null context gives false; a network that is only CONNECTING is not enough either.
 		assertFalse(MyRenderer.isNetworkAvailable(null));
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,ConnectivityManager.TYPE_WIFI,0,true,NetworkInfo.State.CONNECTING));
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTING,NetworkInfo.State.CONNECTING));
 		assertFalse(MyRenderer.isNetworkAvailable(context));
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,ConnectivityManager.TYPE_WIFI,0,true,NetworkInfo.State.CONNECTED));
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED,NetworkInfo.State.CONNECTED));
 		assertTrue(MyRenderer.isNetworkAvailable(context));
 	}
 }
